The location maintenance endpoints do not report failures in one consistent way. If loading the location list throws, the exception escapes the request handler. The client then gets a container error instead of the JSON failure object that every other action returns. Modifying a location that the data layer refuses to update answers with result Ko but no msgError, so the page has no message key to show. Every failure should come back as a JSON object with result Ko and a msgError key, so the page can handle them all the same way.

Each branch of the request switch fills the shared JSONObject and then serialises it into data. On failure the convention is a result of Ko plus a msgError key, usually error.default. The getLocationById, addLocation, modifyLocation and removeLocation cases all wrap their work in a try block, log the stack trace, and put those two keys in the catch. The page script can then rely on one failure shape.

Two paths break that convention. The first is the getLocationList case. It calls dm.getLocationListJson() with no try block at all, and its own comment says an exception there leaves doPost. The servlet then writes nothing, and the container probably answers with a 500 and its own error page. That is not JSON, so a page expecting result and msgError cannot parse it. The same happens if LaunchProcess returns no data manager for the user. In the other cases the resulting NullPointerException is caught, but in the list case it escapes.

The second path is the null branch of modifyLocation. When dm.updateLocation returns null it puts only result Ko and no msgError. addLocation, in the same situation where insertLocation returns null, puts msgError error.default as well. So an add failure and an edit failure reach the client in different shapes, even though they mean the same thing to the user.

Both gaps come from the same habit: each failure spot writes its two keys by hand. A spot that forgets one key, or never gets a catch, goes unnoticed. I want one small private helper that marks the object as failed with a given message key. Every Ko answer in the file should then go through it. With that in place, result Ko without a msgError cannot be written.

I keep the helper an instance method with the same static-method suppression that setHeaders carries. That matches how the file already treats small private utilities, and the call sites read like this.addLocation and the other helpers. It takes the message key as a parameter. error.cannotbeparent and the key returned from dm.removeLocation can then use the same path as error.default.

For the list case I mirror the other branches exactly. The getLocationListJson call goes inside a try, and the catch logs with StackTraceUtil.getStackTrace and marks the object with error.default. data = obj.toString() stays after the try, as in the add, modify and remove cases, so the serialisation is the same on both outcomes. The comment that says this call has no try block becomes false, so it goes.

I considered one try around the whole switch instead of per-case catches. That would also catch the list failure, but it would change the structure every other case uses. A failure would also leave data unset, and the client would get the plain Ko text instead of a JSON object. Per-case handling keeps the shared output code at the end of doPost working as it does now. I also considered throwing a ServletException or setting a 500 status. That does not fit, because the other actions already answer with a 200 and a JSON Ko, and the page is built around that.

Here are two example requests. First, /getLocationList where getLocationListJson throws. Today the exception propagates out of doPost and the servlet writes no body. With the change the error is logged, and the body is an object with result Ko and msgError error.default. Second, /modifyLocation with plantId=2 and an updateLocation that returns null. Today the body is an object holding only result Ko. With the change it holds result Ko and msgError error.default, the same as a failed add.

The other failure spots keep their visible output, because the helper puts the same two keys they write today. The cannotbeparent branch still returns early with error.cannotbeparent, and the data manager is still never asked to update. removeLocation still passes any non-Ok text from the data manager through unchanged as msgError. A null answer there still makes ret.equals throw, and doPost's catch still turns it into error.default. The catches in the getLocationById, addLocation, modifyLocation and removeLocation cases produce exactly the keys they produce today. The unknown-path fallback to the plain text Ko is a separate, documented behaviour, and I leave it alone.

Callers will notice two differences. /getLocationList now answers with a JSON Ko object instead of a container error when loading the list fails. A failed update in /modifyLocation now carries msgError error.default. Successful responses keep their keys, and so do all the other failure responses.

A test should pin down both fixed paths. A data manager whose getLocationListJson throws must give a response body with result Ko and msgError error.default, and no exception out of doPost. A modify request whose updateLocation returns null must give both keys. Regression cases should confirm that a rejected parent still yields error.cannotbeparent without calling updateLocation. A remove that returns some other text must still pass that text through as msgError, and a successful list call must still return only locationList.

@@ -97,16 +97,24 @@
             catch(Exception e)
               {
                 logger.error(StackTraceUtil.getStackTrace(e));
-                obj.put("result", "Ko");
-                obj.put("msgError", "error.default");
+                this.putError(obj, "error.default");
               }
             data = obj.toString();
           }
           break;
           case "/getLocationList":
           {
-            // This list call has no try block, so an exception here leaves doPost.
-            obj.put("locationList", dm.getLocationListJson());
+            // A failure while loading the list is answered with the same JSON Ko object as the
+            // other actions instead of leaving doPost.
+            try
+              {
+                obj.put("locationList", dm.getLocationListJson());
+              }
+            catch(Exception e)
+              {
+                logger.error(StackTraceUtil.getStackTrace(e));
+                this.putError(obj, "error.default");
+              }
             data = obj.toString();
           }
           break;
@@ -122,8 +130,7 @@
             catch(Exception e)
               {
                 logger.error(StackTraceUtil.getStackTrace(e));
-                obj.put("result", "Ko");
-                obj.put("msgError", "error.default");
+                this.putError(obj, "error.default");
               }
             data = obj.toString();
           }
@@ -141,8 +148,7 @@
             catch(Exception e)
               {
                 logger.error(StackTraceUtil.getStackTrace(e));
-                obj.put("result", "Ko");
-                obj.put("msgError", "error.default");
+                this.putError(obj, "error.default");
               }
             data = obj.toString();
           }
@@ -157,8 +163,7 @@
             catch(Exception e)
               {
                 logger.error(StackTraceUtil.getStackTrace(e));
-                obj.put("result", "Ko");
-                obj.put("msgError", "error.default");
+                this.putError(obj, "error.default");
               }
             data = obj.toString();
           }
@@ -202,8 +207,7 @@
       JSONObject location = dm.insertLocation(name,description,sortOrder,parent,plantId,tagId,active,createdBy,createdDate);
       if(location == null)
         {
-          obj.put("result", "Ko");
-          obj.put("msgError", "error.default");
+          this.putError(obj, "error.default");
         }
       else
         {
@@ -233,8 +237,7 @@
         {
           if(!this.canBeParent(locationId, dm,parent))
             {
-              obj.put("result", "Ko");
-              obj.put("msgError", "error.cannotbeparent");
+              this.putError(obj, "error.cannotbeparent");
               return;
             }
         }
@@ -244,7 +247,7 @@
       JSONObject location = dm.updateLocation(locationId,name,description,sortOrder,parent,plantId,tagId,active,updatedBy,updatedDate);
       if (location == null)
         {
-          obj.put("result", "Ko");
+          this.putError(obj, "error.default");
         }
       else
         {
@@ -278,8 +281,16 @@
         obj.put("result", "Ok");
       else
         {
-          obj.put("result", "Ko");
-          obj.put("msgError", ret);
-        }
+          this.putError(obj, ret);
+        }
+    }
+
+  // Marks obj as failed: result Ko together with the message key the client translates. Every
+  // failure answer goes through here so none of them lacks a msgError.
+  @SuppressWarnings({ "static-method", "unchecked" })
+  private void putError(JSONObject obj, String msgError)
+    {
+      obj.put("result", "Ko");
+      obj.put("msgError", msgError);
     }
 }
